The sign-in detail screen shows only a trainee's specialty where their grade belongs, so two students of the same specialty in different years or classes look alike there. The student bean should offer grade, specialty and class as one line of display text, coping with names that are missing or blank. What existing screens show today must not change.

The bean hands out gradeName and klassName through plain getters that return the field as it stands, and specialtyName is a separate field beside them. The comment on specialtyName says what follows from that: the detail screen puts the specialty into the view bound as grade, and gradeName is not read there. CheckedDetailActivity does call getSpecialtyName for that view. Nothing in the bean says how the three names belong together, so a screen that wants the full class has to join them itself and decide what to do when one is absent.

I want the bean to own that joining, because it holds all three values and the order is a property of the data, not of one screen. The tempting shortcut is to let getSpecialtyName return the combined text, which would improve the detail screen at once. But that would change what an existing caller gets, and the getter would no longer match its setter. A separate method leaves every getter alone and lets a screen opt in. I call it describeClass rather than giving it a get prefix: some JSON mappers derive properties from getters, and if one is ever pointed at this bean, a getter-like name would produce a property that no field backs.

The order is grade, specialty, class, from the wider group to the narrower. Take a student with grade "2016级", specialty "软件工程" and class "1班". Today the grade view receives just "软件工程", and a classmate from another year with the same specialty gets the identical text. The new method returns "2016级 软件工程 1班", which separates the two. If the grade is null and the class is two spaces, plain concatenation with spaces would give the word "null" at the front and stray blanks at the end; the new method returns "软件工程".

The separator therefore has to depend on what is already in the line, not on the position of the part: a space goes in only once something has been written. Each part is trimmed, and one that is empty after trimming is skipped. When all three are missing the result is an empty string, never null, so it can go straight into a text view. The trimming is that of String.trim, so a full-width space inside the data survives; I accept that. If the server's class names already contain the year, the line would repeat it, which should be checked against real data before a screen adopts the method.

A test should pin down the full three-part line, a missing first, middle and last part, a blank part, and the all-missing case, and confirm that getSpecialtyName still returns only the specialty. The comment on specialtyName should also point to the new method, since that is where a reader learns that the grade is not shown. The bean travels as a serialized intent extra, and a new public method can alter a default serial version id; both ends probably run the same build, so I expect no harm.

@@ -23,7 +23,8 @@
      */
     private String sid;//学号
     /**
-     * Shown in the detail screen's view bound as grade; gradeName is not read there.
+     * Shown in the detail screen's view bound as grade; gradeName is not read there. For a text
+     * that holds grade, specialty and class together, see {@link #describeClass()}.
      */
     private String specialtyName;//专业名称
     /**
@@ -46,6 +47,32 @@
 
     public String getGradeName() {
         return gradeName;
+    }
+
+    /**
+     * Joins grade, specialty and class name, in that order, into one line of display text, with a
+     * single space between the parts. Parts that are null or blank are left out, so the result is
+     * an empty string when none of the three is filled.
+     * <p>
+     * Deliberately not named like a getter: the text is derived and has no field of its own.
+     */
+    public String describeClass() {
+        String[] parts = {gradeName, specialtyName, klassName};
+        StringBuilder line = new StringBuilder();
+        for (String part : parts) {
+            if (part == null) {
+                continue;
+            }
+            String text = part.trim();
+            if (text.isEmpty()) {
+                continue;
+            }
+            if (line.length() > 0) {
+                line.append(' ');
+            }
+            line.append(text);
+        }
+        return line.toString();
     }
 
     public String getKlassName() {
